The generated API documentation for the contact response object has three wrong field descriptions. The external code description ends in a stray tab, so it shows up with trailing whitespace in the rendered docs and in the exported schema. The landline description has a typo: the character for "good" appears where the character for "number" belongs. The customer id is described only by repeating its own field name, unlike the other link ids. The descriptions should read correctly. Property names, JSON shape and accessor behaviour must not change.

This class is a plain response holder. Apart from the accessors, the only behaviour it has is the metadata its fields carry for API documentation. Every field has an ApiModelProperty annotation with a name, which matches the field name, and a value, which is the human-readable description a documentation tool shows next to that property. Consumers read those descriptions to learn what each field means, so a wrong description is a real defect in what the class publishes, even though no getter or setter is involved.

Three of those values are wrong. The externalCode property has the value "外部编码\t". The escape sequence puts a literal tab at the end of the description. No other description in the class ends in whitespace, and the text is already complete before the tab, so the tab is almost certainly a copy artefact and not intentional formatting. A documentation renderer shows it as trailing whitespace, and a generated schema keeps the tab inside the description string. A client generator that copies descriptions into comments or doc strings carries it along as well.

The tel property is described as "联系人座机好". The last character should be 号, as in 手机号 for phoneNum earlier in the class, so the landline description currently ends in the wrong word. The customerId property has the value "customerId", which only repeats the name attribute. The other link ids in the class have real descriptions: orgInfoId has "组织信息ID", userId has "关联用户id" and personId has "关联个人id". The customer link should be described the same way, so I will use "关联客户id", matching the userId and personId wording.

I considered going further and restating the nullability notes in the annotations, through notes or allowEmptyValue. The field comments explain those notes for the boxed ids and for defaultContact. Doing that would add documentation, though, not correct any, and it would touch many properties that are not broken. The task is to fix descriptions that are wrong today, so I limit the work to those three values and leave every correct description as it is.

What must not move is the name attribute of each annotation and the field itself. The name is what the documentation reports as the JSON property, and Jackson-style serializers derive the wire name from the getter. Changing either would alter the response contract that API consumers depend on. The service implementation builds the object with the no-argument constructor and fills it through setters. The paged query API returns it inside a PageInfo. Neither depends on description text, so both keep working exactly as they do now.

Take externalCode as a concrete case. Today the rendered description is the four characters 外部编码 followed by a tab, and a schema export would carry "外部编码\t". After the fix it is exactly 外部编码, with nothing after it. For tel, the description changes from 联系人座机好 to 联系人座机号. For customerId, it changes from customerId to 关联客户id. For all three the property name stays externalCode, tel and customerId. A serialized response such as one with tel set to a landline string produces the same JSON before and after.

One edge to watch is that the externalCode value is a Java escape inside the source, not a visible tab character. Removing only the two characters backslash and t is enough, and the closing quote must remain. Of the fields involved, customerId and tel sit next to each other, so I handle them as one region and externalCode separately. No field comment mentions these descriptions, so none becomes false.

A focused test can pin this down by reflection. It reads the ApiModelProperty on the fields externalCode, tel and customerId and asserts the exact value strings. It also asserts that the externalCode value contains no whitespace and that each name attribute still equals its field name. A second check can serialize an instance with those three fields set and confirm that the JSON keys are unchanged, which guards against anyone later "fixing" the names along with the descriptions.

@@ -24,7 +24,7 @@
     @ApiModelProperty( name  = "districtCode"  , value = "区编号")
     private String districtCode;
 
-    @ApiModelProperty( name  = "externalCode"  , value = "外部编码\t")
+    @ApiModelProperty( name  = "externalCode"  , value = "外部编码")
     private String externalCode;
 
     @ApiModelProperty( name  = "city"  , value = "所在市名称")
@@ -59,10 +59,10 @@
     @ApiModelProperty( name  = "identityType"  , value = "证件类型")
     private String identityType;
 
-    @ApiModelProperty( name  = "customerId"  , value = "customerId")
+    @ApiModelProperty( name  = "customerId"  , value = "关联客户id")
     private Long customerId;
 
-    @ApiModelProperty( name  = "tel"  , value = "联系人座机好")
+    @ApiModelProperty( name  = "tel"  , value = "联系人座机号")
     private String tel;
 
     @ApiModelProperty( name  = "email"  , value = "邮箱")
